The eligibility list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all its child views again. It ignores the view the list offers for reuse. Long lists of partners therefore scroll with needless allocation and layout work. The adapter should reuse rows of the matching kind, header or entry. A reused entry row must look and behave exactly like a fresh one: the button label, its visibility, the tag the click handler reads and the click wiring must never carry over from the entry that used the row before.

Today `getView` fetches the item, asks `getItemViewType` whether it is a header, and calls either `getHeaderView(item, parent)` or `getItemView(item, parent)`. Both helpers start with `inf.inflate(...)` and then call `findViewById` for every child. The `convertView` parameter is never read. A comment in `getView` even admits that a fresh view is inflated instead of reusing `convertView`. Every bind therefore costs one inflation and one lookup per child. An entry row has seven children to find: four text views for partner, description and dates, the discount text, the icon and the button.

There is a second reason the current code cannot simply start passing `convertView` through. The adapter overrides `getItemViewType` to return `HEADER` (0) or `SECTION` (1), but it does not override `getViewTypeCount`. That leaves the base adapter's count of one. The list then keeps a single pile of scrap views, so a header layout could be offered back for an entry position, or the other way round. To recycle safely, the adapter has to declare two view types so the list keeps headers and entries apart.

I use the usual holder approach. Each inflated row gets a small holder object in its root view's tag. The holder keeps the child views found once at inflation time. A `HeaderHolder` keeps the name text view. An `ItemHolder` keeps the seven children of an entry row, reusing the snake_case names the method already uses for its locals. When a `convertView` arrives whose tag is a holder of the right kind, the helper reuses both the view and the holder. Otherwise it inflates as before and attaches a new holder. I check the holder kind with `instanceof` instead of trusting the view type alone. That way an unexpected view, or one from before the type count was declared, is never cast wrongly.

Using the root view's tag does not collide with anything the file already does. The only tag the file sets today is on the activate button, and the shared `activateClickListener` reads it from the clicked view. That is `onEligibilityButtonClick` in the eligibility activity, and the tag it receives stays on the button as before.

I keep `getItemView` readable by pulling the holder's fields into the same local names it uses now. The discount switch, the date text, the icon choice and the button branches then keep their present form. The discount and icon branches already write their views on every path. The discount text is always set, even to the empty string, and the icon gets either the bitmap or a transparent drawable. So a recycled row never shows stale text or a stale image there. The same holds for the partner, description and date texts, which are set unconditionally.

The button is the real edge case. Its state is written only along some branches. A null default value sets the tag, listener and label "ENROLL". The value "0" sets the identifier as the tag, the listener and "ACTIVATE". The value "1" only sets visibility to `GONE`. Any other value touches nothing, so a freshly inflated row keeps whatever label and visibility the layout gives the button. There is no tag and no listener.

With recycling, these partial writes leak. Say a row first shows an entry whose default value is "1", so its button is `GONE`. It then scrolls away and is reused for an entry with a null default value. The null branch sets tag, listener and text, but never makes the button visible again, so the user cannot enroll. The reverse leak also matters. A row that held an "ACTIVATE" entry and is reused for an entry with an unrecognised default value would keep the old identifier as its tag and the live listener. Tapping it would activate the previous entry.

So before the default value is examined, the button goes back to its inflated state: the label and visibility it had when inflated, no tag and no click listener. I capture the label and visibility in the `ItemHolder` constructor, right after inflation, instead of hard-coding text or assuming `View.VISIBLE`. Then any value outside null, "0" and "1" still renders exactly as it does today, whatever the layout declares. Clearing the listener with `null` matches a fresh inflation, assuming the layout probably declares no click handler of its own on that button. That still has to be checked against the layout. The button is clickable either way.

A worked example shows the difference. Take an entry with partner name "Acme", verification id "7", logo URL "u" and signup instruction "s", with a null default value. Its row is reused from an entry whose default value was "1". Under the present lines this case cannot arise, because every row is inflated fresh, so the button shows "ENROLL" with tag "Acme<7<u<s". If recycling were switched on without the reset, the button would keep `GONE`. With the new lines, visibility is restored first, then the null branch sets the tag "Acme<7<u<s" and the label "ENROLL". The result equals the fresh inflation.

A second example: an entry with identifier "42" and default value "0" reuses a row that showed the "Acme" entry. After the reset the tag is briefly null, then the "0" branch sets it to "42" with the label "ACTIVATE". The listener receives "42", not the leftover "Acme<7<u<s".

Several other parts of the file change too. `getViewTypeCount` now returns 2, matching the two constants. Both helpers take the `convertView` argument. The class comment now says rows are reused per kind and that the button is reset. The stale comment in `getView` is rewritten. The constructor, `getItem`, `getItemViewType` and the `data` field stay exactly as they are. The activity still builds the adapter with the list and a method reference, and nothing it sees changes. No new imports are needed, since `CharSequence` comes from `java.lang` and every view class used is already imported.

A test should pin down two things. First, calling `getView` with a `convertView` previously returned for the same kind returns that same instance. A header view offered for an entry position must not be reused. Second, the button-reset behaviour must hold. Bind an entry with default value "1", then rebind that same view to an entry with a null default value. The button must be visible, show "ENROLL" and carry the joined four-field tag. Rebinding to an entry with an unrecognised default value must leave no tag and show the inflated label.

@@ -5,6 +5,8 @@
  * validity dates, a discount line, an icon and an action button. The button's label, tag and
  * visibility come from the entry's default value. Every enabled button shares the one click
  * listener passed to the constructor, so the button tag is how one entry is told from another.
+ * Rows are recycled per kind through a holder kept in the row's tag, and a reused entry row has its
+ * button brought back to the inflated state before the next entry is bound.
  */
 package com.veldavik.mobile.adapters;
 
@@ -38,6 +40,44 @@
     private final LayoutInflater inf;
     private final View.OnClickListener activateClickListener;
 
+    /** Views of a header row, looked up once when the row is inflated and kept in its tag. */
+    private static final class HeaderHolder {
+        final TextView name;
+
+        HeaderHolder(View view) {
+            name = view.findViewById(R.id.eligibilityHeaderName);
+        }
+    }
+
+    /**
+     * Views of an entry row, looked up once when the row is inflated and kept in its tag. The
+     * button's inflated label and visibility are remembered so a recycled row can be brought back
+     * to them before the next entry is bound.
+     */
+    private static final class ItemHolder {
+        final TextView partner_name;
+        final TextView verification_description;
+        final TextView valid_from;
+        final TextView valid_to;
+        final TextView discount;
+        final ImageView eligibility_icon;
+        final Button activateButton;
+        final CharSequence inflatedButtonText;
+        final int inflatedButtonVisibility;
+
+        ItemHolder(View view) {
+            partner_name = view.findViewById(R.id.eligibilityPartnerName);
+            verification_description = view.findViewById(R.id.eligibilityDescription);
+            valid_from = view.findViewById(R.id.valid_from_eligibility_data);
+            valid_to = view.findViewById(R.id.valid_to_eligibility_data);
+            discount = view.findViewById(R.id.eligibilityDiscount);
+            eligibility_icon = view.findViewById(R.id.eligibilityIcon);
+            activateButton = view.findViewById(R.id.activateEligibility);
+            inflatedButtonText = activateButton.getText();
+            inflatedButtonVisibility = activateButton.getVisibility();
+        }
+    }
+
     public PEligibilityListAdapter(Context context, ArrayList<PEligibility> data, View.OnClickListener activateClickListener) {
         super(context, R.layout.eligibility_list_item, data);
         this.activateClickListener = activateClickListener;
@@ -49,8 +89,11 @@
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         final PEligibility item = getItem(position);
-        // Each call inflates a fresh view of the chosen kind instead of reusing convertView.
-        return getItemViewType(position) == HEADER ? getHeaderView(item, parent) : getItemView(item, parent);
+        // convertView is reused when it carries a holder of the chosen kind; otherwise a fresh
+        // view of that kind is inflated.
+        return getItemViewType(position) == HEADER
+                ? getHeaderView(item, convertView, parent)
+                : getItemView(item, convertView, parent);
     }
 
     @Override
@@ -59,25 +102,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // HEADER and SECTION, so the list keeps separate scrap piles for the two layouts.
+        return 2;
+    }
+
+    @Override
     public PEligibility getItem(int position) {
         return data.get(position);
     }
 
-    private View getHeaderView(PEligibility item, ViewGroup parent) {
-        final View headerView = inf.inflate(R.layout.eligibility_header, parent, false);
-        ((TextView) headerView.findViewById(R.id.eligibilityHeaderName)).setText(item.getHeaderName());
+    private View getHeaderView(PEligibility item, View convertView, ViewGroup parent) {
+        final View headerView;
+        final HeaderHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            headerView = convertView;
+            holder = (HeaderHolder) convertView.getTag();
+        } else {
+            headerView = inf.inflate(R.layout.eligibility_header, parent, false);
+            holder = new HeaderHolder(headerView);
+            headerView.setTag(holder);
+        }
+        holder.name.setText(item.getHeaderName());
         return headerView;
     }
 
-    private View getItemView(PEligibility item, ViewGroup parent) {
-        final View view = inf.inflate(R.layout.eligibility_list_item, parent, false);
-        TextView partner_name = view.findViewById(R.id.eligibilityPartnerName);
-        TextView verification_description = view.findViewById(R.id.eligibilityDescription);
-        TextView valid_from = view.findViewById(R.id.valid_from_eligibility_data);
-        TextView valid_to = view.findViewById(R.id.valid_to_eligibility_data);
-        TextView discount = view.findViewById(R.id.eligibilityDiscount);
-        ImageView eligibility_icon = view.findViewById(R.id.eligibilityIcon);
-        Button activateButton = view.findViewById(R.id.activateEligibility);
+    private View getItemView(PEligibility item, View convertView, ViewGroup parent) {
+        final View view;
+        final ItemHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            view = convertView;
+            holder = (ItemHolder) convertView.getTag();
+        } else {
+            view = inf.inflate(R.layout.eligibility_list_item, parent, false);
+            holder = new ItemHolder(view);
+            view.setTag(holder);
+        }
+        TextView partner_name = holder.partner_name;
+        TextView verification_description = holder.verification_description;
+        TextView valid_from = holder.valid_from;
+        TextView valid_to = holder.valid_to;
+        TextView discount = holder.discount;
+        ImageView eligibility_icon = holder.eligibility_icon;
+        Button activateButton = holder.activateButton;
 
         partner_name.setText(item.getPartner_name());
         verification_description.setText(item.getVerificationDescription());
@@ -113,6 +180,14 @@
 
         discount.setText(discountDetails);
 
+        // A recycled row still shows the button state of the entry it held before, so the label,
+        // visibility, tag and listener go back to how the row was inflated before the default
+        // value is applied.
+        activateButton.setVisibility(holder.inflatedButtonVisibility);
+        activateButton.setText(holder.inflatedButtonText);
+        activateButton.setTag(null);
+        activateButton.setOnClickListener(null);
+
         if (item.getDefaultValue() == null) {
             // Four fields are joined with "<" into one string, so the shared listener can get all
             // of them back from the button tag.
